Loading a stored conversation always reads only its newest run in full, while earlier runs may come back cut short. A caller that needs the complete text of the runs it asks for, say to export or review a conversation, has no way to get it. Let callers request full events for every selected run. Existing calls, the run limit and the default behaviour must stay as they are.

loadConversation takes a run limit and nothing else that shapes how much is read. It hands buildConversation a loader that calls loadRunPage with the isLast flag, and the class comment states the resulting rule: the newest run is read in full, older runs are read as pages that may be truncated. That suits a view that mostly cares about the latest run. It is a dead end for a caller that wants everything, because raising maxRecentRuns brings in more runs but never more of an older run.

The choice between a page and a full read is already made in one spot, loadRunPage, which is called only from the loader lambda, so I put the option in that lambda. When the new flag is set, the lambda wraps the result of loadRunEvents in a RunEvents whose truncated value is false; otherwise it calls loadRunPage exactly as today. The tempting shortcut is to pass isLast as true for every run, but inside the loop that same value also goes to transcript.addRun, so older runs would be presented as the current one. Keeping isLast untouched and deciding only what the loader reads avoids mixing those two meanings.

Take a conversation with three runs and a limit of 10. At present the loop reaches index 0 and 1 with isLast false, so both runs go through loadRunPage as older runs and may be cut; index 2 has isLast true and is read in full. With the flag set, all three go through loadRunEvents and carry false for truncated, while addRun still receives false, false, true. With the flag off, the lambda takes the loadRunPage branch for each index with the same arguments as before, so the outcome is the same as now.

The five-argument method stays and passes false to the new one, which matters because ConversationResult calls it with RECENT_RUNS and the launcher test calls it with 10. The flag does not lift the run limit: a caller who wants the whole conversation still has to pass a large enough maxRecentRuns, and I say so in the method comment because the two are easily confused. A null root or a missing record still gives null through either method. The cost of a full read is memory and time on long conversations, which is why it has to be asked for. Two comments claim that only the newest run is ever loaded completely, and both need rewording to stay true.

A test should store a conversation whose first run is long enough to be paged; where that threshold sits still has to be checked in ConversationStore. It should then pin three things: the default call still reports the older run as truncated, the full call returns all of its lines without that mark, and the newest run is the current one in both. A fourth case with a limit of 1 and the flag set should show that earlier runs are still left out.

@@ -6,7 +6,8 @@
  * loadConversation loads one conversation record, and buildConversation picks its last runs and
  * feeds each run's snapshot and event lines into a TranscriptBuilder, then fills the Conversation
  * from the newest run. The newest run's events are read in full; older runs are read as pages that
- * may be truncated. Read failures for a single directory are logged at debug level and skipped.
+ * may be truncated, unless the caller asks for the full history. Read failures for a single
+ * directory are logged at debug level and skipped.
  */
 package norterex;
 
@@ -104,9 +105,8 @@
     }
 
     /**
-     * Returns null when root is null or no conversation record is found. The loader lambda
-     * captures fs, so every run's events come from this conversation's sub store;
-     * buildConversation throws when the record has no runs.
+     * Reads only the newest run's events in full; the older selected runs may come back
+     * truncated.
      */
     public static @Nullable Conversation loadConversation(
             @Nullable Path root,
@@ -115,14 +115,36 @@
             @NotNull EventMapper eventMapper,
             int maxRecentRuns
     ) throws IOException {
+        return loadConversation(root, conversationId, agentLookup, eventMapper, maxRecentRuns, false);
+    }
+
+    /**
+     * Returns null when root is null or no conversation record is found. The loader lambda
+     * captures fs, so every run's events come from this conversation's sub store;
+     * buildConversation throws when the record has no runs. With fullHistory set, every selected
+     * run is read in full and none is truncated; maxRecentRuns still limits which runs are
+     * selected.
+     */
+    public static @Nullable Conversation loadConversation(
+            @Nullable Path root,
+            @NotNull String conversationId,
+            @NotNull AgentLookup agentLookup,
+            @NotNull EventMapper eventMapper,
+            int maxRecentRuns,
+            boolean fullHistory
+    ) throws IOException {
         if (root == null) {
             return null;
         } else {
             Path convDir = AgentPaths.resolveSubPath(root, conversationId);
             AgentFileSystem fs = AgentPaths.openSubStore(root, conversationId);
             ConversationRecord record = ConversationStore.loadConversation(fs, agentLookup);
+            // isLast keeps its meaning for the transcript; fullHistory only changes what is read.
+            RunLoader loadEvents = (run, isLast) -> fullHistory
+                    ? new RunEvents(loadRunEvents(fs, run, eventMapper), false)
+                    : loadRunPage(fs, run, eventMapper, isLast);
             return record != null
-                    ? buildConversation(conversationId, convDir, record, maxRecentRuns, (run, isLast) -> loadRunPage(fs, run, eventMapper, isLast), eventMapper)
+                    ? buildConversation(conversationId, convDir, record, maxRecentRuns, loadEvents, eventMapper)
                     : null;
         }
     }
@@ -183,8 +205,8 @@
 
             for (int index = 0; index < lastRuns.size(); index++) {
                 RunRecord run = lastRuns.get(index);
-                // Only the final selected run counts as current, and only that run has all of its
-                // events loaded.
+                // Only the final selected run counts as current. It always has all of its events
+                // loaded; how much of an older run is read is up to the loader.
                 boolean isLast = index == lastRuns.size() - 1;
                 transcript.addRun(toRunSnapshot(run, convDir, eventMapper), isLast);
                 RunEvents page = loadEvents.load(run, isLast);
